Updating a skin through downloadSkin with checkVersion set removes the installed copy before the new package has even been requested. If the download fails, or the package is damaged, incomplete or belongs to another skin, the user loses a skin that worked.

The installed skin should stay usable until its replacement is unpacked and known to be good, and it should survive any failed update. An update cut short by the process ending should leave the skin intact at the next start. A failed unpack should leave no half-filled skin behind. Listeners should keep receiving the events they get today.

The trouble starts in downloadSkin. When the skin directory already passes validation and checkVersion is true, the else branch calls FileUtils.delete on that directory, logs a line if the delete fails, and goes on to set downloading and start the request. From then until a new package is unpacked, nothing is on disk for that skin. Every later failure, whether a dropped connection or a bad archive, therefore costs the user something that worked a moment earlier.

The unpacking step has a related weakness. unZip extracts straight into cacheDir plus the key, the same directory the rest of the class treats as the finished skin. If the extractor reports onFileError halfway, the toast appears and onUnZipFailed2 fires, but whatever was already written stays there. A partly filled directory with a few images and a json file could probably pass the directory check later and be taken for a ready skin.

Take cacheDir "/c", key "ab" and a good skin in "/c/ab", with an update whose archive is truncated. Under the present lines "/c/ab" is deleted, "/c/ab.zip" is fetched, "/c/ab" is created again and partly filled, and onFileError reports the failure. The good files are gone and a fragment sits in their place. Under the new lines "/c/ab" is untouched, the fragment goes to "/c/ab.skin_new", and onFileError deletes that directory before reporting the same failure. The old skin is still there in full.

The smallest idea would be to move the delete from downloadSkin to just before extraction. That covers a failed download but not a damaged package, and it leaves the half-filled directory problem alone. Copying the old skin aside before the download and copying it back on error would cover both, but it would need a restore in every failure path, including cancel, and the skin would still be missing while the download runs. Unpacking beside the installed copy and swapping at the end needs no restore at all for most failures, because nothing has been touched yet.

So the else branch in downloadSkin simply goes away. With checkVersion false the installed directory is still replayed and the method returns, exactly as now. With checkVersion true the method falls through to the download with the skin left where it is. onError and onCancel need nothing new, because a download that never finishes has not changed the installed directory.

In unZip the extractor now receives the staging path. Any leftover staging directory is cleared first, since stale files from an earlier attempt could make an incomplete package look complete. If it cannot be cleared I report an unpack failure rather than mix two packages. The zip is still deleted in onFileDone before anything is loaded, and the toast in onFileError stays as it is.

Before the swap I want to know that the package is worth having. canInstallSkin reads extensions.json from the staging directory and refuses if it is missing, empty, unparsable or has no skin id, all of which end in a failed load today as well. When a valid skin is already installed I ask for more: the staged directory must pass the same directory check, its id must hash to the key being updated, and the start image it names must exist as a file.

The stricter part applies only when there is something to protect. A first install accepts a small package today as long as its configuration loads, and I have no reason to turn that into a failure. For example, a first package holding only extensions.json and one image loads under the present lines and still loads under the new ones. The same two files offered as an update to a working "ab" are refused, and the old skin stays.

The swap itself is two renames within one directory. installStagedSkin moves the installed directory to the backup name, moves the staged one into place, and deletes the backup. If the second rename fails, the backup is moved back and the caller reports failure. A stale backup is deleted only while an installed directory exists, so the last remaining copy of a skin is never thrown away to make room.

Between those two renames there is a short moment when the final directory is absent. If the process ends there, the good skin exists only under the backup name. The constructor therefore looks through cacheDir once, before the saved maps are restored: staging directories are deleted, a backup whose skin directory is missing is renamed back, and any other backup is removed. I keep the suffixes distinctive because cacheDir is the application's general cache directory and may hold files from elsewhere. If extraction calls back on a background thread, a reader on another thread could also hit that brief gap; it is far shorter than a whole download, and I accept it.

loadSkinFromDir keeps its contract: it is called with the final path after the swap, so the paths it records for the images never mention the staging directory. Since the check and the load both need the parsed configuration, the reading moves into readSkinZipInfo, which returns null for an empty or unparsable file. The load turns that null into onUnZipFailed2, so a bad file still ends in the same event, and an exception later in the load is still caught as before.

For listeners the sequence of events does not change. SkinPresenter implements onError, onUnZipFailed and onUnzipSuccess, and each still means what it meant. A refused package arrives as onUnZipFailed, the event a package with no configuration already produces. SkinAdapter asks getSkinVersion for each item. The delete in downloadSkin touches only the files, so a version still recorded after a failed update can today describe a skin that is no longer on disk; afterwards the files remain to match it.

The costs are modest. Both copies occupy the cache during unpacking, and extensions.json is read twice for an installed package, once to judge it and once to load it. I prefer the second read to carrying paths around that would have to be rewritten from staging to final.

Tests should pin down the outcomes on disk. With a valid skin installed, a download error, an extraction error, a package with a foreign id and one without its start image must each leave the original files in place and no staging directory. A good update must leave only the new files and no backup. A first install of a small but loadable package must still succeed. For recovery, a fresh instance started with only the backup directory present should bring the skin back under its normal name, and one started with both should keep the installed directory and drop the backup.

@@ -2,7 +2,8 @@
  * Manages downloadable skins: skins are keyed by the MD5 of their id and each logged-in user's
  * chosen skin by user id, both restored from and saved to SmokeSettingsStore. downloadSkin either
  * replays an already-extracted skin with simulated progress or downloads a zip named after the key
- * into the cache directory. downloadCallback then checks the result, extracts the zip if needed,
+ * into the cache directory. downloadCallback then checks the result, extracts the zip if needed
+ * into a staging directory that replaces the installed skin only once it proves usable,
  * and loadSkinFromDir reads extensions.json into a Skin. Listeners receive download, unzip and
  * user-skin events, while the downloading flag allows one download at a time and is cleared by the
  * unzip callbacks or errors. getCurrentSkin resolves the user's choice and falls back to a
@@ -58,9 +59,20 @@
     private boolean downloading = false;
 
     /**
-     * Zips are stored as cacheDir/key.zip and extracted into cacheDir/key.
+     * Zips are stored as cacheDir/key.zip and extracted into cacheDir/key.skin_new, which becomes
+     * cacheDir/key once the package is accepted.
      */
     private String cacheDir;
+
+    /**
+     * Added to a skin directory's path while a package is extracted and checked.
+     */
+    private static final String STAGING_SUFFIX = ".skin_new";
+
+    /**
+     * Added to the installed skin's path while the extracted package takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".skin_old";
 
     /**
      * Key of the download in progress; onFinish uses it to find the zip to extract.
@@ -163,10 +175,13 @@
                 return;
             }
 
-            // Example: cacheDir "/c" and key "ab" give "/c/ab.zip" extracted into "/c/ab".
+            // Example: cacheDir "/c" and key "ab" give "/c/ab.zip" extracted into
+            // "/c/ab.skin_new", which then replaces "/c/ab".
             final String zipPath = cacheDir + File.separator + skinId + ".zip";
 
             final String targetDir = cacheDir + File.separator + skinId;
+
+            final String stagingDir = targetDir + STAGING_SUFFIX;
 
             ZipExtractor zipExtractor;
 
@@ -175,12 +190,15 @@
                 return;
             }
 
-            File targetPath = new File(targetDir);
-            if (!targetPath.exists()) {
-                targetPath.mkdirs();
-            }
-
-            zipExtractor = new ZipExtractor(zipPath, targetDir, new ZipExtractor.Callback() {
+            // Files left by an earlier attempt could make an incomplete package look complete.
+            final File stagingPath = new File(stagingDir);
+            if (stagingPath.exists() && !FileUtils.delete(stagingDir)) {
+                unzipCallback.onUnZipFailed2();
+                return;
+            }
+            stagingPath.mkdirs();
+
+            zipExtractor = new ZipExtractor(zipPath, stagingDir, new ZipExtractor.Callback() {
                 @Override
                 public void onFileStart(String file) {
                 }
@@ -192,9 +210,19 @@
 
                 @Override
                 public void onFileDone(String file, String dir) {
-                    // The zip is deleted before loading, and the extracted directory is loaded
-                    // with the key passed as its name.
+                    // The zip is deleted before loading. A refused package is dropped and the
+                    // installed skin stays; an accepted one is moved into place and loaded with
+                    // the key passed as its name.
                     FileUtils.delete(zipPath);
+
+                    File targetPath = new File(targetDir);
+                    if (!canInstallSkin(stagingPath, targetPath, skinId)
+                            || !installStagedSkin(stagingPath, targetPath)) {
+                        FileUtils.delete(stagingDir);
+                        unzipCallback.onUnZipFailed2();
+                        return;
+                    }
+
                     loadSkinFromDir(targetDir, skinId);
                 }
 
@@ -202,7 +230,8 @@
                 public void onFileError(String file) {
                     ToastUtils.showShort("解压失败,请重试.");
                     // Extraction errors show a short toast and report failure, which clears the
-                    // downloading flag.
+                    // downloading flag. The partly extracted files are removed first.
+                    FileUtils.delete(stagingDir);
                     unzipCallback.onUnZipFailed2();
                 }
             });
@@ -243,6 +272,77 @@
     }
 
     /**
+     * Decides whether an extracted package may become the skin directory. Its extensions.json must
+     * be readable and carry a skin id. If a valid skin is already installed, the package must also
+     * be a valid directory, belong to the same skin and contain the start image it names.
+     */
+    private boolean canInstallSkin(File stagingDir, File targetDir, String skinKey) {
+        SkinZipInfo skinZipInfo = readSkinZipInfo(stagingDir.getPath());
+
+        if (skinZipInfo == null || skinZipInfo.getSkinId() == null) {
+            return false;
+        }
+
+        // 没有可用的旧皮肤需要保护
+        if (!hasValidSkinFiles(targetDir)) {
+            return true;
+        }
+
+        if (!hasValidSkinFiles(stagingDir) || !skinKey.equals(md5(skinZipInfo.getSkinId()))) {
+            return false;
+        }
+
+        return new File(stagingDir.getPath() + File.separator + skinZipInfo.getWaitingGif()).isFile();
+    }
+
+    /**
+     * Moves the staged directory to targetDir. The installed skin is kept under the backup name
+     * until the move succeeds and is put back if it fails.
+     */
+    private boolean installStagedSkin(File stagingDir, File targetDir) {
+        File backupDir = new File(targetDir.getPath() + BACKUP_SUFFIX);
+
+        // A leftover backup is only dropped while targetDir exists; otherwise it is the last copy.
+        if (targetDir.exists()) {
+            if (backupDir.exists()) {
+                FileUtils.delete(backupDir.getPath());
+            }
+            if (!targetDir.renameTo(backupDir)) {
+                return false;
+            }
+        }
+
+        if (!stagingDir.renameTo(targetDir)) {
+            if (backupDir.exists() && !backupDir.renameTo(targetDir)) {
+                LogUtils.e("恢复旧皮肤失败");
+            }
+            return false;
+        }
+
+        if (backupDir.exists()) {
+            FileUtils.delete(backupDir.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Returns null if extensions.json is missing, empty or cannot be parsed.
+     */
+    private SkinZipInfo readSkinZipInfo(String dirFile) {
+        String configJson = readJsonFile(dirFile + File.separator + "extensions.json");
+
+        if (TextUtils.isEmpty(configJson)) {
+            return null;
+        }
+
+        try {
+            return JsonUtils.fromJson(configJson, SkinZipInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Both outcomes clear downloading, which lets downloadSkin accept the next request.
      */
     private UnzipCallback unzipCallback = new UnzipCallback() {
@@ -312,6 +412,9 @@
 
         cacheDir = file.getPath();
 
+        // 处理上次未完成的皮肤替换
+        recoverInterruptedInstall();
+
         // 读用户皮肤和用户历史选择皮肤记录
         loadSkinCache();
 
@@ -337,6 +440,34 @@
         skinMap.putAll(SmokeSettingsStore.getUserSkin());
 
         userSkinInfoMap.putAll(SmokeSettingsStore.getSkinCache());
+    }
+
+    /**
+     * Cleans up after a process that ended during an install: staging directories are deleted, and
+     * a backup is renamed back if its skin directory is missing, otherwise deleted.
+     */
+    private void recoverInterruptedInstall() {
+        File[] files = new File(cacheDir).listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String path = file.getPath();
+
+            if (path.endsWith(STAGING_SUFFIX)) {
+                FileUtils.delete(path);
+            } else if (path.endsWith(BACKUP_SUFFIX)) {
+                File targetDir = new File(path.substring(0, path.length() - BACKUP_SUFFIX.length()));
+
+                if (targetDir.exists()) {
+                    FileUtils.delete(path);
+                } else if (!file.renameTo(targetDir)) {
+                    LogUtils.e("恢复旧皮肤失败");
+                }
+            }
+        }
     }
 
 
@@ -425,7 +556,8 @@
         // 校验皮肤是否准备就绪
         String skinKey = md5(skinId);
         // If the skin directory already passes validation, it is either replayed without a
-        // download when checkVersion is false, or deleted so the download below replaces it.
+        // download when checkVersion is false, or left in place until the package downloaded
+        // below has been extracted and accepted.
         // ensureSkinReady may load the skin into skinMap as a side effect.
         if (ensureSkinReady(skinId)) {
             Skin skin = skinMap.get(skinKey);
@@ -442,13 +574,6 @@
                 // 如果没在检查皮肤,就直接加载就皮肤
                 simulateUnzipProgress(cacheSkinDir);
                 return;
-            }else{
-                boolean result = FileUtils.delete(cacheSkinDir.getPath());
-
-                if (!result){
-                    LogUtils.e("删除失败");
-                }
-
             }
         }
 
@@ -477,15 +602,14 @@
         // the skin id, which is hashed as the map key, and the image names, which are joined to
         // the directory path. Any exception during this, including one thrown by a listener on
         // success, is reported as failure.
-        String configJson = readJsonFile(dirFile + File.separator + "extensions.json");
-
-        if (TextUtils.isEmpty(configJson)) {
+        SkinZipInfo skinZipInfo = readSkinZipInfo(dirFile);
+
+        if (skinZipInfo == null) {
             unzipCallback.onUnZipFailed2();
             return;
         }
 
         try {
-            SkinZipInfo skinZipInfo = JsonUtils.fromJson(configJson, SkinZipInfo.class);
             Skin skin = new Skin();
             String key = md5(skinZipInfo.getSkinId());
             skin.setSkinId(key);
